The preview in the timing-restriction dialog lists a fixed run of time points and marks each as in or out of the configured windows. With narrow windows, such as a daily time window, some weekdays and a date pattern, most rows come out "not in window", and finding the next times the node may actually run means raising the count and scrolling. I want an option in the preview to list only the time points that fall inside the windows, so the next allowed times can be read directly. The search must stay bounded when no point ever matches.

The preview is built in previewTryButtonActionPerformed. It takes a TimeWindowChecker from fetchData, a start Timestamp from previewDatePicker, an interval parsed by TimeLenUnit.parseTimeLenUnit, and a count from the editable previewTimeCount combo, with 5 as the default. Then it loops exactly count times. Each pass adds a row holding the step index, the formatted time and the result of isTimeInWindow, and then advances the timestamp with Timetool.addTimeLenUnit. The rows are a plain arithmetic series, and the window check only decides what goes in the third column.

This answers "is this moment allowed?" well. It does not answer the question a designer usually has, which is "when will this node next be allowed to run?" Take a window of 08:00:00-12:00:00, a start at 06:00 and an interval of 30M. With the default count of 5 the rows are 06:00, 06:30, 07:00, 07:30 and 08:00. At best only the last is inside, and only if isTimeInWindow counts the window start as inclusive. Add a weekday restriction and a date pattern and a whole page can be unchecked boxes. The only way to find allowed times today is to raise the count, possibly to 100, and scroll.

I want a checkbox in the preview header that filters the series to in-window points. It should still yield count rows when enough matches exist. The count keeps its meaning of "how many rows I want to see", and the walk over the series goes on until that many matches turn up. For the first column I keep the step index i rather than renumbering. The gaps in the numbers then show how many intervals were skipped, and each row's time is still start plus i intervals. So the relation to the interval setting stays readable.

The new risk is an unbounded loop. If no time ever matches, the filtered walk would never finish. That happens with all three restrictions on and contradictory, with an empty weekday selection, or with an interval that parses to nothing, so the timestamp never advances. So the filtered mode needs a hard cap on scanned steps. I put it in a named constant of 10000 steps on the class. At a 30M interval that is a little over 200 days, which is enough to cross weekday and most date-pattern gaps. At a 1M interval it is about a week, and fewer matches are an honest answer there. When the cap is hit, the table simply holds fewer rows than requested. The short list itself tells the user that few or no allowed times exist in the scanned range.

In unfiltered mode the limit on steps must stay exactly count. That way a typed count larger than the cap behaves as before. So I choose the step limit by mode, count when unfiltered and the constant when filtered. The loop condition checks both the number of rows shown and the number of steps. Unfiltered, every step adds a row, so shown equals i. The loop stops at count as today, and the rows, indices and values are the same as now.

I considered a second, separate button for "find next allowed times". A checkbox is simpler, and it fits how the header already works. Changing the count through previewTimeCountActionPerformed reruns the preview at once, so toggling the new checkbox reruns it the same way through previewTryButtonActionPerformed(null). That method builds everything from fetchData and clears the model with setRowCount(0). A rerun is therefore always safe, even before the preview pane is shown.

Layout needs a small adjustment. jPanel2 uses a null layout and has a preferred size of 227 by 90. The count combo sits at y 60 with height 23, so nothing fits below it as things stand. I place the checkbox at y 85, 220 wide and 20 high, and raise the panel's preferred height to 110. Since jPanel2 is the North component of previewPane's BorderLayout, the preview table below simply gets 20 pixels less. The field is declared next to the other preview widgets and created with them at the top of initComponents, following the file's pattern.

I also need to update the method's comment. It currently says row i shows start plus i intervals for a series of count rows. That remains true of the time in each row, but in filtered mode rows are skipped and the series can end early. I extend the comment to say so.

For the earlier example with the filter on and count 3, the walk goes 06:00, 06:30 and onward and discards those outside. It probably yields steps 4, 5 and 6, that is 08:00, 08:30 and 09:00, provided the window start counts as inside. All three rows are checked. With a weekday restriction excluding the start day, the first rows jump to the next allowed day, with indices around 52 and up. A test should pin down three things. With the box off, the table is identical to today for a given count. With it on, every row's third column is true and indices increase strictly. A checker that never matches yields an empty table after at most the capped number of steps instead of hanging.

@@ -67,6 +67,11 @@
    * the previous value.
    */
   Const.DialogButton exitDialogButton = Const.DialogButton.Cancel;
+  /**
+   * Upper bound on the steps scanned when the preview lists only in-window time points, so a
+   * configuration that never matches cannot keep the loop running.
+   */
+  static final int MAX_PREVIEW_SCAN_STEPS = 10000;
 
   private JButton cancelButton;
   private JScrollPane datePatternSP;
@@ -85,6 +90,7 @@
   private JPanel previewPane;
   private JXTable previewTable;
   private JComboBox previewTimeCount;
+  private JCheckBox previewInWindowOnly;
   private JButton previewTryButton;
   private JCheckBox timeWindowCheck;
   private JXTable timeWindowTable;
@@ -129,6 +135,7 @@
     previewInterval = new JTextField();
     previewIntervalButton = new JButton();
     previewTryButton = new JButton();
+    previewInWindowOnly = new JCheckBox();
 
     jScrollPane3 = new JScrollPane();
     previewTable = new JXTable();
@@ -206,7 +213,7 @@
 
     jPanel2.setLayout(null);
 
-    jPanel2.setPreferredSize(new Dimension(227, 90));
+    jPanel2.setPreferredSize(new Dimension(227, 110));
 
     jLabel1.setText("预览开始时间");
     jPanel2.add(jLabel1);
@@ -277,6 +284,17 @@
     });
     jPanel2.add(previewTryButton);
     previewTryButton.setBounds(227, 60, 70, 23);
+
+    // Toggling the filter reruns the preview, as changing the count does.
+    previewInWindowOnly.setText("仅显示窗口内时间");
+    previewInWindowOnly.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent evt) {
+        TimeWindowCheckPane.this.previewTryButtonActionPerformed(null);
+      }
+    });
+    jPanel2.add(previewInWindowOnly);
+    previewInWindowOnly.setBounds(0, 85, 220, 20);
 
     previewPane.add(jPanel2, "North");
 
@@ -329,7 +347,9 @@
    * Recomputes the preview from the unsaved widget state through fetchData, so it reflects edits
    * before OK is pressed. Row i shows the start plus i intervals: with a count of 3 the rows are
    * start, start+interval and start+2·interval, each tested with isTimeInWindow before the
-   * timestamp advances.
+   * timestamp advances. When previewInWindowOnly is ticked, points outside the windows are skipped
+   * and the first column keeps the step number, so it can jump; the walk stops after
+   * MAX_PREVIEW_SCAN_STEPS steps even if fewer than count points were found.
    */
   private void previewTryButtonActionPerformed(ActionEvent evt)
   {
@@ -345,11 +365,19 @@
     // Clears earlier results so each run lists only the current series.
     model.setRowCount(0);
 
+    boolean inWindowOnly = previewInWindowOnly.isSelected();
+    // Unfiltered, every step adds a row, so the limit stays count as before.
+    int maxSteps = inWindowOnly ? MAX_PREVIEW_SCAN_STEPS : count;
+
     SimpleDateFormat f = new SimpleDateFormat("EEE yyyy-MM-dd HH:mm:ss");
-    for (int i = 0; i < count; i++) {
+    int shown = 0;
+    for (int i = 0; shown < count && i < maxSteps; i++) {
       boolean b = c.isTimeInWindow(ts);
-      Object[] row = { i, f.format(Long.valueOf(ts.getTime())), b };
-      model.addRow(row);
+      if (b || !inWindowOnly) {
+        Object[] row = { i, f.format(Long.valueOf(ts.getTime())), b };
+        model.addRow(row);
+        shown++;
+      }
 
       ts = Timetool.addTimeLenUnit(ts, tu);
     }
